The banner view can only really be set up from a layout. Created from code with just a context, it has no ad unit id and cannot be given one, so attaching it still builds and requests a banner with no id, which probably fails. The unit id and size also cannot be changed while the view is attached.

The view should be creatable with an id and a size name, and both should be readable and changeable at any time. While attached, a change should replace the banner. Without an id, no banner is built or requested, and the view stays empty.

Today every constructor ends in loadAttributes, which initializes the Mobile Ads SDK, reads adUnitId and adSize from the styled attributes, and resolves the size name by scanning the declared fields of AdSize through reflection. When no AttributeSet is passed, as in the single-argument constructor, obtainStyledAttributes falls back to defaults. adUnitId stays null and adSize stays SMART_BANNER. Both fields are private and nothing writes them after construction, so a view built in code is stuck with a null unit id.

onAttachedToWindow then builds the AdView, passes adUnitId to setAdUnitId, and calls loadAd unconditionally. With a null id that is almost certainly a failure: the ads library probably rejects a load without a unit id. At best the container sits there with a banner that can never fill. For a Unity plugin this matters. The Java side will most likely be driven by calls from C#, which create views programmatically rather than inflating XML.

I want three things. First, a constructor that takes the context, the ad unit id and a size name. Second, public getters and setters for the unit id and the size. Third, a rule that a banner is built only when an id is present. I take the size as a name in the constructor because that is how the layout attribute already works. Unity can pass strings across the bridge easily, while an AdSize instance would have to be built on the Java side anyway.

The size lookup already exists, inlined in loadAttributes. Rather than copy the reflection loop into a second place, I move it into a private static findAdSize(String). It returns SMART_BANNER unless the name matches a static AdSize field. loadAttributes then just reads the attribute text and assigns findAdSize(adSizeName). The new constructor and a name-based setter use the same helper.

The existing comments about the SMART_BANNER default and about the null receiver working only for static fields stay true. They move with the code they describe.

For the setters I offer setAdSize(AdSize) and a separate setAdSizeName(String) instead of two overloads of setAdSize. Two overloads with reference parameters would make a literal null call ambiguous at compile time, which is an avoidable trap. setAdSize(AdSize) maps null back to SMART_BANNER, so adSize never holds null. That matches the attribute path, where the field always ends up with a real size.

Changing the id or size while the view is attached has to take effect. Otherwise the setters would silently do nothing until the next re-attach. An AdView's unit id can probably only be set once, so mutating the live banner is not an option. The cleanest route reuses what the view already does on detach and attach.

I split the attach body into createAdView and the detach body into destroyAdView. A private reloadAdView calls both when the view is attached. To know that, I track a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to isAttachedToWindow, which is not available on older API levels.

destroyAdView now also sets adView to null after destroy. Without that, a later reload or detach would call destroy a second time on a banner that is already gone.

createAdView keeps the existing removeAllViews call first, so a reload never stacks two AdViews. After that, it returns early when adUnitId is null. This is the one behaviour change an existing caller might notice: a view inflated without the adUnitId attribute, or built with the bare context constructor, now attaches as an empty container. It no longer tries to load a banner with no id. Setting an id later, while attached, builds and requests the banner at that point.

There is a subtle issue with the listener. Today each callback reads the adUnitId field when the event fires. That is harmless while the field never changes. Once the id can change, a late onAdFailedToLoad or onAdClosed from a banner that is being replaced could be reported to Unity under the new id. So createAdView copies the id into a final local before building the listener, and every UnitySendMessage uses that copy. The object name "ALPS", the message names and the "id:errorCode" payload format stay exactly as they are, because the Unity side depends on them.

Take an example. new AdMobView(context) followed by an attach currently builds an AdView, calls setAdUnitId(null), and calls loadAd, which probably throws. Under the new code the same steps leave the container empty. A later setAdUnitId("unit-a") while attached builds a banner for "unit-a", adds it and requests an ad. Its events arrive in Unity as onAdMobAdLoaded with "unit-a". If setAdUnitId("unit-b") follows, that banner is destroyed and a new one for "unit-b" is built. Any stray event from the first banner would still carry "unit-a".

For sizes, new AdMobView(context, "unit-a", "BANNER") resolves to AdSize.BANNER through the same reflection match the attribute path uses. setAdSizeName("NOT_A_SIZE") matches no field and yields SMART_BANNER. A layout with adSize="LARGE_BANNER" gives exactly the same result as before, because the helper holds the same loop, condition and default.

The new constructor still calls loadAttributes with a null AttributeSet, as the single-argument constructor already does. The SDK initialization therefore happens on every construction path, and the styled-attribute read simply yields defaults before the explicit values overwrite them. Its signature, (Context, String, String), cannot clash with the inflation constructors. A call with two nulls after the context cannot bind to the int parameter of the three-argument framework constructor, so it is not ambiguous.

The header comment needs to change. It currently says the constructors read everything from attributes and that every attach builds an AdView. Neither stays fully true, so I rewrite it to cover creation from code, the skipped banner without an id, and replacement on change. The loadAttributes javadoc, which says a missing adUnitId leaves the field null, remains accurate.

A test should check several things. A view built without an id adds no child on attach. Setting an id while attached adds exactly one AdView, and setting it again still leaves exactly one. Detaching leaves no children and a null adView, and a second detach does not call destroy again. findAdSize maps a known name to its constant and null or an unknown name to SMART_BANNER. Last, listener messages use the id the banner was built with, not the current field.

@@ -1,9 +1,10 @@
 /*
- * A banner container view that can be declared in a layout: its constructors read an ad unit id
- * and a size name from custom attributes. Each time the view is attached to a window, it builds a
- * fresh AdView, forwards that banner's events to the Unity object "ALPS" under onAdMobAd-prefixed
- * names, and requests an ad. Detaching removes and destroys that banner, so the ad lives only
- * while the view is attached.
+ * A banner container view that can be declared in a layout, where its constructors read an ad unit
+ * id and a size name from custom attributes, or created and configured from code. Each time the
+ * view is attached to a window and an ad unit id is set, it builds a fresh AdView, forwards that
+ * banner's events to the Unity object "ALPS" under onAdMobAd-prefixed names, and requests an ad.
+ * Changing the ad unit id or size while attached replaces the banner. Detaching removes and
+ * destroys that banner, so the ad lives only while the view is attached.
  */
 package com.pritavan.android.unityplugin.alps.admob;
 
@@ -29,11 +30,25 @@
 
     private AdView adView;
 
+    // Tracks whether the view is attached, so setters know whether to rebuild the banner.
+    private boolean attached;
+
     public AdMobView(Context context) {
         super(context);
         loadAttributes(context, null);
     }
 
+    /**
+     * Creates the view from code, taking the ad unit id and a size name such as BANNER directly
+     * instead of from layout attributes; a null or unknown size name falls back to SMART_BANNER.
+     */
+    public AdMobView(Context context, String adUnitId, String adSizeName) {
+        super(context);
+        loadAttributes(context, null);
+        this.adUnitId = adUnitId;
+        this.adSize = findAdSize(adSizeName);
+    }
+
     public AdMobView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
@@ -56,9 +71,20 @@
 
         // SMART_BANNER is the default and is kept when the size attribute is absent or names no
         // AdSize constant.
-        this.adSize = AdSize.SMART_BANNER;
         String adSizeName = attrsArray.getText(R.styleable.AdMobViewAttributes_adSize) != null ? attrsArray.getText(R.styleable.AdMobViewAttributes_adSize).toString() : null;
-        // Resolve the size name against the AdSize constants by reflection
+        this.adSize = findAdSize(adSizeName);
+
+        // Hands the TypedArray back for reuse; the attribute values have already been copied into
+        // fields.
+        attrsArray.recycle();
+    }
+
+    /**
+     * Resolves a size name against the AdSize constants by reflection; SMART_BANNER is returned
+     * when the name is null or names no AdSize constant.
+     */
+    private static AdSize findAdSize(String adSizeName) {
+        AdSize result = AdSize.SMART_BANNER;
         Field[] adSizeFields = AdSize.class.getDeclaredFields();
         for (Field field : adSizeFields) {
             // Only fields of type AdSize are candidates; a name such as BANNER matches the field
@@ -67,55 +93,107 @@
             if (field.getType() == AdSize.class) {
                 if (adSizeName != null && adSizeName.equals(field.getName())) {
                     try {
-                        this.adSize = (AdSize)field.get(null);
+                        result = (AdSize)field.get(null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-
-        // Hands the TypedArray back for reuse; the attribute values have already been copied into
-        // fields.
-        attrsArray.recycle();
+        return result;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Changes the ad unit id; while the view is attached, the current banner is destroyed and a
+     * new one is built and requested with the new id.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+        reloadAdView();
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Changes the banner size, replacing the banner while attached; null means SMART_BANNER.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.SMART_BANNER;
+        reloadAdView();
+    }
+
+    /**
+     * Changes the banner size by name, resolved the same way as the adSize attribute.
+     */
+    public void setAdSizeName(String adSizeName) {
+        setAdSize(findAdSize(adSizeName));
+    }
+
+    private void reloadAdView() {
+        if (attached) {
+            destroyAdView();
+            createAdView();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Clears any banner left from an earlier attach, so attaching again never stacks two
+        attached = true;
+        createAdView();
+    }
+
+    /**
+     * Builds a fresh banner and requests an ad; no banner is built while adUnitId is null, since
+     * an AdView cannot load without an ad unit id.
+     */
+    private void createAdView() {
+        // Clears any banner left from an earlier attach or reload, so the view never stacks two
         // AdViews.
         removeAllViews();
 
+        if (adUnitId == null) {
+            return;
+        }
+
+        // Events report the id this banner was built with, even if the id changes later.
+        final String unitId = adUnitId;
+
         adView = new AdView(getContext());
         adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
+        adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdClosed", adUnitId);
+                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdClosed", unitId);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdFailedToLoad", adUnitId + ":" + errorCode);
+                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdFailedToLoad", unitId + ":" + errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
-                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdLeftApplication", adUnitId);
+                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdLeftApplication", unitId);
             }
 
             @Override
             public void onAdLoaded() {
-                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdLoaded", adUnitId);
+                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdLoaded", unitId);
             }
 
             @Override
             public void onAdOpened() {
-                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdOpened", adUnitId);
+                UnityPlayer.UnitySendMessage("ALPS", "onAdMobAdOpened", unitId);
             }
         });
 
@@ -131,10 +209,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        destroyAdView();
+    }
+
+    /**
+     * Removes and destroys the current banner, if any.
+     */
+    private void destroyAdView() {
         removeAllViews();
 
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
